The class list always shows as a single column. On a phone in portrait that is fine, but in landscape or on a tablet each row stretches across the whole screen and most of the space is wasted. The list should use more columns when the screen is wide enough and keep one column on narrow screens. A host screen should also be able to ask for a fixed number of columns. The existing ways of creating the fragment, with the plain constructor or by class for a tab, must keep working unchanged.

Today `onCreateView` builds a `GridLayoutManager` with a span count of the literal 1 and vertical orientation. The comment above it says this gives a plain single-column list. Using a grid manager for one column is a strong hint that more columns were planned. The number is still hard-coded, and nothing in the fragment looks at the screen or at anything a caller passes in to choose it. So the layout is the same on a small phone in portrait and on a tablet in landscape.

The fragment already works out widths in dp. `getAdSize` divides a pixel width by `DisplayMetrics.density` to get a dp width for the adaptive banner. I can use the same conversion to choose the column count: take the screen width in dp, divide it by a minimum comfortable column width, clamp the result to at least 1, and cap it so huge screens do not get a crowded grid. I will use 300 dp as the minimum column width and 3 as the cap. A normal phone in portrait then stays at exactly one column, so the look most users know does not change.

Here is a worked case. A 1080 px wide screen at density 2.75 gives 392 dp, and 392 / 300 is 1, so the result is one column as today. The same phone rotated to 2340 px gives 850 dp, and 850 / 300 is 2, so the result is two columns. A tablet in landscape at 1280 dp gives 4, which the cap reduces to 3. A very small screen of 280 dp gives 0, which the clamp raises to 1. Under the present code every one of these cases gives 1.

I read the width from `getResources().getDisplayMetrics()` and not from the window manager display that `getAdSize` uses. The resource metrics follow the app's own window, which matters in split-screen, and they are always available once the fragment is attached, which it is during `onCreateView`. I do not try to measure the RecyclerView itself. It has no width yet at this point, and posting the layout manager setup the way the banner is posted would make the list flash before it reflows.

A rotation recreates the fragment by default. `onCreateView` then runs again and the count is computed again for the new orientation, so no configuration listener is needed. The RecyclerView's own saved state should still restore the scroll position across the change.

For the fixed count I add a public argument key and a static `newInstance(int)` factory that stores the count in the arguments bundle. Arguments are the standard place for this because the framework keeps them when it recreates the fragment through the public no-argument constructor. A constructor parameter would be lost on recreation. A count below 1, or no arguments at all, means automatic, so `new FragmentClases()` in the suite activity and the class-based tab registration in the main activity behave exactly as before. They simply gain the wider layout on wide screens. I do not change the no-argument constructor.

Another option is a resource qualifier such as an integer in a `values-sw600dp` folder. That would need new resource files outside this class, and it would not allow a caller to override the count. Working out the count in code keeps the change inside this class and matches how the banner width is already handled.

There are a few edge cases. The value read from the arguments is only trusted when it is greater than zero, so a caller that passes 0 or a negative number falls back to the automatic rule and never gives the grid manager an invalid span count. A caller-set count is not capped, because a host that asks for four columns on a tablet presumably knows what it wants. The adapter items probably use match_parent width, so they shrink to fit one column without any change in `AdapterCls`. That still has to be checked visually.

Some other places have to change too. The class header comment says the adapter is attached to a single-column RecyclerView, which stops being true, so I reword it. The inline comment above the layout manager also needs rewording. The new constants sit next to the existing `TAG` and `AD_UNIT_ID` constants. The span helper goes just before `loadBanner`, and the factory goes after the constructor. The banner, the subscription visibility logic and the lifecycle forwarding are not touched.

A test should cover the rule itself at several widths. At 392 dp it should give 1, at 850 dp 2, at 1280 dp 3 because of the cap, and at 280 dp 1 because of the clamp. It should check that `newInstance(2)` yields a layout manager with span count 2 whatever the screen width, and that `newInstance(0)` and the plain constructor both follow the automatic rule. A recreation test should confirm that a fixed count survives a configuration change through the arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the class list and a bottom banner ad. onCreateView inflates the layout, sets up the ads
  * SDK, hides or shows the banner container from the monthly subscription flag, posts loadBanner to
- * run after layout, and attaches an AdapterCls to a single-column RecyclerView. The lifecycle
+ * run after layout, and attaches an AdapterCls to a RecyclerView with one column on narrow
+ * screens and more on wide ones, or a fixed count passed in the arguments. The lifecycle
  * methods pass pause, resume and destroy on to the banner once it exists. The banner's size is
  * worked out from the container's measured width.
  */
@@ -74,6 +75,18 @@
 
     private static final String TAG = "MyActivity";
 
+    /**
+     * Argument key for a fixed number of list columns. Without it, or with a value below 1, the
+     * column count follows the screen width.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    /** Narrowest width, in dp, that one column of the class list may take. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /** Upper bound on the automatically chosen number of columns. */
+    private static final int MAX_AUTO_COLUMNS = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vista = inflater.inflate(R.layout.fragmento_rutinas, container, false);
@@ -112,8 +125,9 @@
 
         recicladort=(RecyclerView) vista.findViewById(R.id.recicladort);
 
-        // A span count of 1 with vertical orientation gives a plain single-column list.
-        layoutManagerc = new GridLayoutManager(getContext(),1,RecyclerView.VERTICAL,false);
+        // One column on narrow screens, more on wide ones, unless the caller fixed the count
+        // through ARG_COLUMNS.
+        layoutManagerc = new GridLayoutManager(getContext(),getSpanCount(),RecyclerView.VERTICAL,false);
         recicladort.setLayoutManager(layoutManagerc);
 
         // getContext() is the host Activity here, which AdapterCls needs for showing
@@ -149,6 +163,25 @@
         super.onDestroy();
     }
 
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int fixed = args.getInt(ARG_COLUMNS, 0);
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+
+        // Same pixel to dp conversion as getAdSize, so 392 dp gives 1 column and 850 dp gives 2.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < 1) {
+            columns = 1;
+        }
+        return Math.min(columns, MAX_AUTO_COLUMNS);
+    }
+
     private void loadBanner() {
         adView = new AdView(requireContext());
 
@@ -197,4 +230,16 @@
     public FragmentClases(){
 
     }
+
+    /**
+     * Creates the fragment with a fixed number of list columns. A value below 1 keeps the
+     * automatic count. The value is kept in the arguments, so it survives recreation.
+     */
+    public static FragmentClases newInstance(int columns) {
+        FragmentClases fragment = new FragmentClases();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
